Converting Quartz triggers into domain triggers is all-or-nothing today. A daily-time-interval trigger whose day-of-week set holds a number outside 1–7, or a null, makes the whole conversion throw. So does a repeat interval unit whose name the domain enum lacks. There is also no way to convert a scheduler's whole trigger list without one unconvertible trigger failing all the others. Such values should be dropped with a warning while the rest of the trigger is still exported. Callers also need a list conversion that keeps the input order and leaves out, and reports, any trigger that cannot be converted at all.

The converter's sole job is to turn what Quartz reports into domain models, usually so that a monitoring client can display them. Today any value it does not recognise ends the whole conversion. `convertDaysOfWeek` switches on each `Integer`. The `default` branch throws `IllegalArgumentException` with "Unexpected day of week value: " plus the number, and a null element throws `NullPointerException` when it is unboxed. `convertIntervalUnit` calls `RepeatIntervalUnit.valueOf` on the Quartz constant name, so a name the domain enum does not share throws `IllegalArgumentException`. Because both helpers run inside the per-type converters, one odd field costs the caller the whole trigger: its name, group, job, fire times and everything else.

The same all-or-nothing behaviour exists one level up. `convertTrigger` handles a single trigger and throws `RuntimeException` for an unknown trigger type or a null. A caller that lists a scheduler's triggers therefore has to write its own loop and its own error handling. If it does not, one trigger breaks the whole list. The class already declares a `log` field but never uses it, so a warning path fits naturally here.

I want two behaviours. First, an unknown field value should lose only that field: the unknown unit becomes null, and an unknown day is left out of the set. A warning should name the trigger, so the problem is visible without being fatal. Second, a new public `convertTriggers` should take a collection of Quartz triggers and a locale and return the converted triggers in the collection's iteration order. A trigger whose conversion throws a `RuntimeException` is skipped with a warning that carries the exception, and a summary warning gives how many were converted and how many skipped. A null collection gives null, which matches how `convertJobDataMap`, `convertCalendar` and `convertTimeZone` treat null input.

I keep `convertTrigger` itself strict for whole-trigger failures. A caller that asks for exactly one trigger and passes an unsupported type or a null has made a real mistake, and that caller gets the same `RuntimeException` with the same message as before. Skipping only makes sense when there are other triggers to return. The field-level leniency applies on both paths, because the helpers are shared.

Making `convertTrigger` return null for bad input is not a good alternative. Every existing caller would then need a null check, and its message-bearing exception would disappear. Catching inside each per-type converter is not good either: it would spread the same try/catch over four methods and still lose the whole trigger. The problem sits in two small helpers, so the leniency belongs there. The skipping belongs in the single place that iterates.

For the days of week I split the mapping from the iteration. A new private `convertDayOfWeek(int)` holds the switch and returns null for anything outside 1–7. The loop in `convertDaysOfWeek` maps null elements straight to null without unboxing. When the result is null it logs the raw value and the trigger, then continues. The EnumSet stays, so duplicates still collapse and iteration still follows `Weekday` declaration order. Only invalid entries change from fatal to ignored. I update the comments that talked about `NullPointerException` and about aborting, because they would otherwise be false.

`convertIntervalUnit` keeps its null-in, null-out rule. It wraps `valueOf` in a try that catches `IllegalArgumentException`, logs the Quartz unit name and the trigger, and returns null. So a calendar-interval or daily-time-interval trigger with an unmatched unit is exported with its repeat interval number but no unit. That is the same shape a null Quartz unit already produced.

Both helpers need to say which trigger a warning is about, so they receive the Quartz trigger as an extra argument. They are private, so the signature change stays inside the class. The two call sites in `convertCalendarIntervalTrigger` and `convertDailyTimeIntervalTrigger` pass `quartzTrigger`. A small private `describeTrigger` renders the key and the concrete class name. It is careful about a null trigger and a null key, because the batch path uses it on exactly those triggers that failed, including a null element of the input.

Take a daily-time-interval trigger whose `getDaysOfWeek()` returns {2, 8}. Under the present lines the conversion throws `IllegalArgumentException` with "Unexpected day of week value: 8", and the caller gets nothing. Under the new lines it returns the trigger with days of week {MONDAY} and logs one warning naming value 8 and the trigger's key. If the set held only {0, 8}, the result would be an empty weekday set rather than an exception. That is worth noting: an empty set means the domain model shows no firing days, which honestly reflects that none of them is representable.

Now take three Quartz triggers, where the middle one implements none of the four supported interfaces. Today, looping over `convertTrigger` throws "Unexpected Quartz trigger type: ..." on the second element. With `convertTriggers` the result holds the first and third triggers in that order. There is one warning with the exception for the skipped trigger, and one summary warning reading "Converted 2 of 3 Quartz triggers, 1 skipped". When nothing is skipped, no summary is logged.

The batch method assigns `convertTrigger`'s generic result to a `Trigger` variable, so T is inferred as the domain base type. Every per-type converter returns a subclass of it, so no `ClassCastException` can occur there. I catch `RuntimeException` only. Errors such as a missing method on an unexpected Quartz build should still surface rather than be swallowed as a skipped trigger. Two new imports are needed, `ArrayList` and `List`. I use `new ArrayList<Trigger>( ... )` sized from the collection, in line with the explicit style of the file.

What callers will notice: unknown day numbers, null day entries and unknown interval unit names no longer throw; they disappear from the output with a warning. There is also a new public list conversion. Messages, exceptions and results of `convertTrigger` for whole-trigger failures are unchanged, and so is the handling of valid triggers. Every valid day number still maps to the same weekday, and every shared unit name still maps to the same constant. The class header comment gets one sentence and the `convertTrigger` Javadoc two, so the documented behaviour matches.

Tests should pin several things down. Days {6, 2} still give MONDAY and FRIDAY in declaration order. Days {2, 8} and a set containing null give {MONDAY} and no exception. A set of only invalid numbers gives an empty set. A valid interval unit still maps by name. `convertTrigger` with null or an unsupported type still throws the same message. `convertTriggers` with null returns null, an empty collection returns an empty list, and a mixed collection keeps the order of the good triggers and drops the bad ones.

One more edge: the version gate in `convertCalendarIntervalTrigger` is untouched. The 2.1.3 fields are read exactly as before, and only the unit conversion above them gains the trigger argument. Leniency is limited to values the domain model genuinely cannot represent. Failures to read the mandatory attributes, such as a missing trigger or job key, still fail that trigger. In the list conversion such a trigger is skipped, which is the intended outcome.

@@ -6,6 +6,9 @@
  * sets, the previous, next and final fire times are exported, all as UTC calendars, and job data
  * values become strings. The locale is used only for time zone display names. The scheduler
  * version gates the calendar interval fields of maintenance release 3.
+ * Values the domain model has no counterpart for, such as a day-of-week number outside 1-7 or an
+ * interval unit name it does not know, are dropped with a warning instead of failing the trigger,
+ * and convertTriggers converts a whole list while skipping triggers that cannot be converted.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_1_x.jmx;
 
@@ -27,8 +30,10 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,9 @@
   /**
    * As in the other direction, T is inferred from the caller and the cast is unchecked, so a
    * mismatched target type fails with ClassCastException at the caller's assignment, not here.
+   * An unknown or null trigger still throws here; convertTriggers is the variant that skips such
+   * triggers. Unknown day-of-week numbers and interval unit names do not abort the conversion:
+   * they are left out with a warning.
    */
   public <T extends Trigger> T convertTrigger( org.quartz.Trigger quartzTrigger, Locale locale )
   {
@@ -94,6 +102,54 @@
 
 
     return trigger;
+  }
+
+  /**
+   * Converts a whole list of Quartz triggers, for example everything a scheduler reports. The
+   * result keeps the iteration order of the given collection. A trigger that cannot be converted
+   * at all, because it is null, of an unknown type or one of its mandatory attributes cannot be
+   * read, is left out and reported with a warning instead of failing the others. A null
+   * collection gives null, like the other converters of this class.
+   *
+   * @param quartzTriggers Quartz triggers.
+   * @param locale locale for time zone display names.
+   * @return converted triggers, without those that could not be converted.
+   */
+  public List<Trigger> convertTriggers( Collection<? extends org.quartz.Trigger> quartzTriggers, Locale locale )
+  {
+    if ( quartzTriggers == null )
+    {
+      return null;
+    }
+
+    List<Trigger> triggers = new ArrayList<Trigger>( quartzTriggers.size() );
+    int skipped = 0;
+
+    for ( org.quartz.Trigger quartzTrigger : quartzTriggers )
+    {
+      Trigger trigger;
+
+      try
+      {
+        trigger = convertTrigger( quartzTrigger, locale );
+      }
+      catch ( RuntimeException e )
+      {
+        // One broken trigger must not hide the rest of the scheduler's triggers.
+        skipped++;
+        log.warn( "Skipping Quartz trigger " + describeTrigger( quartzTrigger ) + " that cannot be converted", e );
+        continue;
+      }
+
+      triggers.add( trigger );
+    }
+
+    if ( skipped > 0 )
+    {
+      log.warn( "Converted " + triggers.size() + " of " + quartzTriggers.size() + " Quartz triggers, " + skipped + " skipped" );
+    }
+
+    return triggers;
   }
 
   private com.selnotec.domain.model.scheduler.quartz.SimpleTrigger convertSimpleTrigger( org.quartz.SimpleTrigger quartzTrigger, Locale locale )
@@ -126,7 +182,7 @@
     com.selnotec.domain.model.scheduler.quartz.CalendarIntervalTrigger trigger = populateCommonTriggerAttributes( new com.selnotec.domain.model.scheduler.quartz.CalendarIntervalTrigger(), quartzTrigger, locale );
 
     trigger
-        .withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit() ) )
+        .withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit(), quartzTrigger ) )
         .withRepeatInterval( quartzTrigger.getRepeatInterval() );
 
     // Quartz 2.1.3 introduces new CalendarIntervalTrigger attributes.
@@ -148,12 +204,12 @@
     com.selnotec.domain.model.scheduler.quartz.DailyTimeIntervalTrigger trigger = populateCommonTriggerAttributes( new com.selnotec.domain.model.scheduler.quartz.DailyTimeIntervalTrigger(), quartzTrigger, locale );
 
     trigger
-            .withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit() ) )
+            .withRepeatIntervalUnit( convertIntervalUnit( quartzTrigger.getRepeatIntervalUnit(), quartzTrigger ) )
             .withRepeatCount( quartzTrigger.getRepeatCount() )
             .withRepeatInterval( quartzTrigger.getRepeatInterval() )
             .withStartTimeOfDay( convertTimeOfDay( quartzTrigger.getStartTimeOfDay() ) )
             .withEndTimeOfDay( convertTimeOfDay( quartzTrigger.getEndTimeOfDay() ) )
-            .withDaysOfWeek( convertDaysOfWeek( quartzTrigger.getDaysOfWeek() ) );
+            .withDaysOfWeek( convertDaysOfWeek( quartzTrigger.getDaysOfWeek(), quartzTrigger ) );
 
     return trigger;
   }
@@ -191,11 +247,43 @@
     return trigger;
   }
 
-  private RepeatIntervalUnit convertIntervalUnit( DateBuilder.IntervalUnit intervalUnit )
-  {
-    // Matching is by constant name, so both enums must share names; an unknown name makes valueOf
-    // throw IllegalArgumentException.
-    return ( intervalUnit == null ? null : RepeatIntervalUnit.valueOf( intervalUnit.name() ) );
+  /**
+   * Renders a Quartz trigger for warnings: its key and concrete class, or a marker when the
+   * trigger or its key is missing.
+   */
+  private String describeTrigger( org.quartz.Trigger quartzTrigger )
+  {
+    if ( quartzTrigger == null )
+    {
+      return "<null>";
+    }
+
+    return ( quartzTrigger.getKey() == null ? "<no key>" : quartzTrigger.getKey().toString() )
+           + " (" + quartzTrigger.getClass().getName() + ")";
+  }
+
+  /**
+   * Matching is by constant name, so both enums must share names. A name the domain model does not
+   * know is not fatal: it is reported with a warning and the unit is exported as null, so the rest
+   * of the trigger still reaches the caller.
+   */
+  private RepeatIntervalUnit convertIntervalUnit( DateBuilder.IntervalUnit intervalUnit, org.quartz.Trigger quartzTrigger )
+  {
+    if ( intervalUnit == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      return RepeatIntervalUnit.valueOf( intervalUnit.name() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      log.warn( "Unsupported repeat interval unit " + intervalUnit.name() + " of Quartz trigger "
+                + describeTrigger( quartzTrigger ) + ", exporting it without a unit" );
+      return null;
+    }
   }
 
   private DayTime convertTimeOfDay( TimeOfDay quartzTimeOfDay )
@@ -209,9 +297,11 @@
 
 
   /**
-   * Maps Quartz day-of-week numbers (1 = Sunday ... 7 = Saturday) to domain weekdays.
-   */
-  private Collection<Weekday> convertDaysOfWeek( Set<Integer> quartzDaysOfWeek )
+   * Maps Quartz day-of-week numbers (1 = Sunday ... 7 = Saturday) to domain weekdays. Numbers
+   * outside that range and null elements are left out with a warning instead of aborting the
+   * trigger conversion, so a set holding only such values gives an empty collection.
+   */
+  private Collection<Weekday> convertDaysOfWeek( Set<Integer> quartzDaysOfWeek, org.quartz.Trigger quartzTrigger )
   {
     if ( quartzDaysOfWeek == null )
     {
@@ -224,44 +314,54 @@
 
     for ( Integer dayOfWeek : quartzDaysOfWeek )
     {
-      // Switching on the Integer unboxes it, so a null element throws NullPointerException.
-      switch ( dayOfWeek )
+      // A null element is not unboxed; it is treated like any other unknown value.
+      Weekday weekday = ( dayOfWeek == null ? null : convertDayOfWeek( dayOfWeek.intValue() ) );
+
+      if ( weekday == null )
       {
-        case 1:
-          weekdays.add( Weekday.SUNDAY );
-          break;
-
-        case 2:
-          weekdays.add( Weekday.MONDAY );
-          break;
-
-        case 3:
-          weekdays.add( Weekday.TUESDAY );
-          break;
-
-        case 4:
-          weekdays.add( Weekday.WEDNESDAY );
-          break;
-
-        case 5:
-          weekdays.add( Weekday.THURSDAY );
-          break;
-
-        case 6:
-          weekdays.add( Weekday.FRIDAY );
-          break;
-
-        case 7:
-          weekdays.add( Weekday.SATURDAY );
-          break;
-
-        default:
-          // Any number outside 1-7, such as 0 or 8, aborts the whole trigger conversion.
-          throw new IllegalArgumentException( "Unexpected day of week value: " + dayOfWeek );
+        log.warn( "Ignoring unexpected day of week value " + dayOfWeek + " of Quartz trigger "
+                  + describeTrigger( quartzTrigger ) );
+        continue;
       }
+
+      weekdays.add( weekday );
     }
 
     return weekdays;
+  }
+
+  /**
+   * Maps one Quartz day-of-week number to a domain weekday, or to null for any number outside
+   * 1-7, such as 0 or 8.
+   */
+  private Weekday convertDayOfWeek( int quartzDayOfWeek )
+  {
+    switch ( quartzDayOfWeek )
+    {
+      case 1:
+        return Weekday.SUNDAY;
+
+      case 2:
+        return Weekday.MONDAY;
+
+      case 3:
+        return Weekday.TUESDAY;
+
+      case 4:
+        return Weekday.WEDNESDAY;
+
+      case 5:
+        return Weekday.THURSDAY;
+
+      case 6:
+        return Weekday.FRIDAY;
+
+      case 7:
+        return Weekday.SATURDAY;
+
+      default:
+        return null;
+    }
   }
 
   private JobDataMap convertJobDataMap( org.quartz.JobDataMap quartzJobDataMap )
